The service side of the call-number binder interface is complete, but nothing gives a client a way to use it. Anyone binding to the service gets back a raw binder and has to build parcels by hand: write the interface token, write the arguments in the right order, pick the right transaction code, and read the exception marker before the result. Clients should be able to turn the binder they receive into a ready-to-use interface object and call the three methods directly, whether the service runs in their own process or another one.

Today the Stub only covers the receiving end. Its constructor attaches itself under DESCRIPTOR, and onTransact checks the token on call codes, reads the arguments in order, calls the abstract method and writes the reply. The ordering rules that a caller has to follow only show up inside onTransact. For registerListener the order is a strong binder followed by an int. For unregisterListener it is a strong binder on its own. For query it is a string in, then the no-exception marker followed by a list out. The transaction codes are private constants, so a client in another process has no sanctioned way to produce a parcel that onTransact will accept. The service creates a CallNumAidlInterface.Stub, which is what it hands out when bound. On the client side there is nothing to turn that binder back into a CallNumAidlInterface.

What is missing is the usual counterpart to the Stub: a static asInterface on Stub and a client-side implementation that writes exactly what onTransact reads. Putting both inside Stub keeps DESCRIPTOR and the TRANSACTION_ constants private. The two halves of the protocol then live next to each other, and nothing new leaks into the public surface apart from asInterface itself. I could instead make the constants public and leave the parcel handling to each client. That would spread the ordering rules across callers, and onTransact's comments show how easy those rules are to get wrong.

asInterface follows the convention the file already depends on for CallNumListener.Stub.asInterface, as described in the registerListener comment. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns a CallNumAidlInterface, that local object is returned, which is the Stub itself because the constructor attached it. Otherwise the binder is wrapped in a new Proxy. Inside the service's own process, a call therefore goes straight to the Stub's methods with no parceling at all.

The Proxy writes the interface token first because onTransact calls enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. For a listener it writes listener.asBinder(), or null when the listener is null. That mirrors the server, which maps a null binder back to a null listener through asInterface. asBinder on CallNumListener is probably present, since its Stub follows the same IInterface pattern. Next come the int version for registration, the transact with the matching code, and then reply.readException(). For query, the Proxy reads the exception marker first and the list second, matching the order the server writes them. The list is read with readArrayList using the interface's class loader.

One awkward point is that the interface methods do not declare RemoteException, while transact does. If I added throws clauses to the interface, every existing caller of these methods would have to change. The service's anonymous Stub would still compile, but code calling through the interface would not. So the Proxy catches RemoteException in one private helper and rethrows it as IllegalStateException with the original as its cause. Exceptions that the server reports through the reply, which readException turns back into runtime exceptions, still reach the caller unchanged.

Both parcels are obtained before the try block and recycled in finally, reply first and then data, so a failed transact or a thrown server exception does not leak them. The Proxy's asBinder returns the remote binder. That means passing a proxy back through another interface sends the original binder and not some wrapper.

Here is an example. Say a client holds a binder from another process and calls query("A1"). Today it has no typed call to make. It would have to obtain a parcel, write "com.dorsazo.callnumserver.ICallNumAidlInterface", write "A1", transact with code 3, and remember to call readException before reading the list. With the new code, Stub.asInterface(binder).query("A1") does exactly those steps and returns the list the service's query produced. A second example: in the service's own process, Stub.asInterface(binder.asBinder()) returns the same Stub object, so query("A1") is a plain method call. Stub.asInterface(null) returns null in both cases.

The server side does not change at all. onTransact, the codes, the descriptor string and the reply layout stay as they are, so the wire protocol any existing client depends on is untouched. The only thing I need to revise is the comment on the query case, which talks about "a caller" in general terms and can now point to the Proxy, which reads the marker and then the list in that order. The file's header comment also grows a sentence about the client half.

A test should create a Stub, run the Proxy against it through a binder, and confirm the round trip. Arguments and the version should arrive unchanged. A null listener should come through as null. query's list should come back equal to the original. An exception thrown by the server, for example a SecurityException, should surface from the Proxy call. The test should also confirm that asInterface returns the identical object for a local Stub and null for a null binder.

@@ -3,7 +3,8 @@
  * unregister it, and query by a position string) and the server-side Stub that turns incoming
  * transactions into those calls. onTransact checks the interface token on call codes, reads each
  * argument in the order the caller wrote it, invokes the abstract method, and writes a
- * no-exception marker before any result.
+ * no-exception marker before any result. Stub.asInterface gives clients the matching other half:
+ * the local object in the same process, or a Proxy that writes the same arguments in the same order.
  */
 package com.dorsazo.callnumserver;
 
@@ -28,6 +29,17 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CallNumAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CallNumAidlInterface) {
+                return (CallNumAidlInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -57,7 +69,7 @@
             case TRANSACTION_query:
                 String pos = data.readString();
                 List ret = query(pos);
-                // The exception marker comes before the list, and a caller must read them in that
+                // The exception marker comes before the list, and Proxy.query reads them in that
                 // same order.
                 reply.writeNoException();
                 reply.writeList(ret);
@@ -72,5 +84,71 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements CallNumAidlInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+                reply.readException();
+            }
+
+            @Override
+            public void registerListener(CallNumListener listener, int version) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    data.writeInt(version);
+                    call(TRANSACTION_registerListener, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterListener(CallNumListener listener) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    call(TRANSACTION_unregisterListener, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List query(String pos) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pos);
+                    call(TRANSACTION_query, data, reply);
+                    return reply.readArrayList(CallNumAidlInterface.class.getClassLoader());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
